The pull-to-overscroll container only understands vertical lists. If the RecyclerView inside uses a horizontal LinearLayoutManager, dragging left or right past either end never pulls at all. A vertical drag, meanwhile, can shift the horizontal list up or down, because the top and bottom checks usually pass for a row of items. Horizontal carousels should stretch past their left and right edges and spring back on release, the same way vertical lists do at top and bottom. Drags across the scrolling axis should be left to the list untouched. Vertical lists must behave exactly as they do now.

Today every decision in the container is tied to the Y axis. The ACTION_MOVE branch computes deltaY from downY and asks isAtTop when the finger moves down and isAtBottom when it moves up. It then lays the list out at originalRect shifted vertically by half the delta. restorePosition builds a TranslateAnimation whose only non-zero value is the vertical distance between the list's current top and originalRect.top. Nothing reads the layout manager's orientation, even though the code already casts to LinearLayoutManager in both edge checks.

For a horizontal list this produces two faults. First, a sideways drag never pulls. Say the finger goes down at x=100, y=200 and moves to x=180, y=200. Then deltaY is 0, so neither pull test passes, the else branch runs, and the event goes straight to the children. So there is no overscroll at the left or right end.

Second, a vertical drag can wrongly pull. Say the finger moves from y=200 to y=280 with x unchanged. isAtTop sees findFirstVisibleItemPosition() return 0 whenever item 0 is on screen. In a horizontal row the first child's top is typically at or below 0, so the check passes. The list is then laid out 40 px lower and snaps back on release. isAtBottom behaves the same way for upward drags once the last item is visible, because in a single row the last child's bottom normally fits within the list's height.

What I want is for the scrolling axis to decide everything. For a vertical list nothing changes. For a horizontal list the leading edge is the left of the first child and the trailing edge is the right of the last child. The pull offset moves the list along X, and the spring-back animates along X. A drag across the axis should always take the normal path.

I considered keeping isAtTop and isAtBottom and adding separate isAtLeft and isAtRight methods, with a second branch in dispatchTouchEvent. The two branches would be near copies of each other, and the caller would have to pick the pair anyway. Instead I turn the pair into isAtStart and isAtEnd, which check the right edges for the current orientation. The move handling then works with a single delta along the scrolling axis.

These methods are private, so renaming them affects nothing outside the class. The public surface stays the same: ScrollListener, setScrollListener and both constructors.

To make this readable, I pull the repeated cast into a small private helper that returns the LinearLayoutManager. Its comment keeps the note that the manager must be a LinearLayoutManager. A second helper compares getOrientation() with LinearLayoutManager.HORIZONTAL; both are already part of the support library class the file imports.

I read the orientation on every call rather than caching it in onFinishInflate. The layout manager is often attached after inflation, so at that point it may still be null. Reading it live also means a list whose orientation is switched at run time is pulled along its new axis from the next event.

Inside the move handling I read isHorizontal() once per event into a local. The delta is ev.getX() - downX for a horizontal list and ev.getY() - downY otherwise. A positive delta with isAtStart() pulls from the start; a negative delta with isAtEnd() pulls from the end.

This needs a downX field alongside downY. Both are set on ACTION_DOWN and both are reset in the else branch. That way, switching axes never measures from a stale origin, and the existing rule still holds: a pull measures from where the list last stopped scrolling on its own. The pulled layout call splits into two forms. One adds the offset to originalRect.left and right; the other adds it to top and bottom, exactly as today.

Applied to the earlier cases under the new lines: a horizontal list whose first item is fully in view, dragged from x=100 to x=180, gets delta 80. isAtStart sees the first child's left at 0 or more, so the offset is 40 and the list is laid out 40 px to the right of its rest rect. On ACTION_UP, restorePosition reads recyclerView.getLeft() - originalRect.left, which is 40. It animates X from 40 to 0 over 300 ms after laying the list back at originalRect.

The vertical drag from y=200 to y=280 on that same horizontal list now gets delta 0, because x did not move. It takes the else branch and reaches the children, so the list stays in place. A vertical list dragged 80 px down at its top still gets offset 40 along Y, the same values as before.

isAtEnd keeps its structure. The last visible adapter position must be the last index, and the child index is derived by subtracting the first visible position and capping at the last child. Only the final comparison changes with orientation: the child's right against the list's width for a horizontal list, its bottom against the height otherwise. Width and height come from the list's own right/left and bottom/top differences. A pull only translates the list, so these stay equal to its size while it is pulled. isAtStart keeps the rule that an empty list, or one with no children, counts as at its start.

The guard at the top of dispatchTouchEvent still swallows touches on or beyond originalRect's top or bottom, and I leave that band unchanged. A horizontal pull shifts only left and right, so the rest rect's vertical band stays where it was. I only extend the comment to say so. The header and class comments change to describe both orientations. The worked-case comment gains the horizontal example, and the restorePosition comment mentions the X delta.

Some edge cases stay out of scope, because the current vertical code ignores them too. These are reverse layouts and right-to-left horizontal lists, where item 0 sits at the far edge. Both would need the start and end edges mirrored, and the present checks make no attempt at that. Grid managers extend LinearLayoutManager, so they still pass the cast and follow their orientation as well.

A test should pin down four things for a horizontal list with item 0 fully visible. A rightward drag of 80 px lays the list 40 px right. A leftward drag at the last item lays it 40 px left. A vertical drag that stays within originalRect's vertical band leaves the list's top equal to originalRect.top and reaches the children. Release snaps the list back to originalRect. For a vertical list, the same 80 px down at the top must still give 40 px down, so existing screens see no difference.

@@ -1,9 +1,12 @@
 /*
- * Sees every touch before the child list does: when the list sits at its top and the finger drags
- * down, or at its bottom and the finger drags up, it cancels the list's own handling and shifts
- * the list by half the drag distance. On release it lays the list back at the rect captured in
- * onLayout and animates the slide back. The list is taken as child 0 once inflation finishes, so
- * that child must be a RecyclerView with a LinearLayoutManager and an adapter.
+ * Sees every touch before the child list does: when the list sits at its start edge and the finger
+ * drags away from it (down for a vertical list, right for a horizontal one), or at its end edge and
+ * the finger drags the other way, it cancels the list's own handling and shifts the list by half the
+ * drag distance along its scrolling axis. Start and end follow the layout manager's orientation:
+ * top and bottom for a vertical list, left and right for a horizontal one, so a drag across the
+ * axis never pulls. On release it lays the list back at the rect captured in onLayout and animates
+ * the slide back. The list is taken as child 0 once inflation finishes, so that child must be a
+ * RecyclerView with a LinearLayoutManager and an adapter.
  */
 package com.ly.domestic.driver.elasticity;
 
@@ -18,8 +21,8 @@
 import android.widget.LinearLayout;
 
 /**
- * Lets the first child {@link RecyclerView} be pulled past its top or bottom edge
- * and springs it back on release.
+ * Lets the first child {@link RecyclerView} be pulled past its top or bottom edge, or past its
+ * left or right edge when its layout manager is horizontal, and springs it back on release.
  */
 public class OverScrollLayout extends LinearLayout {
 
@@ -30,9 +33,11 @@
      */
     private Rect originalRect = new Rect();//原始位置
     /**
-     * Y where the current drag is measured from; reset on every event that is not a pull, so a
-     * pull measures from where the list last stopped scrolling on its own.
-     */
+     * X and Y where the current drag is measured from; both are reset on every event that is not a
+     * pull, so a pull measures from where the list last stopped scrolling on its own. Only the one
+     * along the list's scrolling axis is used.
+     */
+    private float downX;
     private float downY;
     private boolean isPulled = false;
     /**
@@ -58,34 +63,59 @@
         super(context, attrs, defStyleAttr);
     }
 
-    private boolean isAtTop() {
+    private LinearLayoutManager getLinearLayoutManager() {
         // The cast requires the list's layout manager to be a LinearLayoutManager.
-        int firstVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-        // When findFirstVisibleItemPosition() gives 0 or the adapter is empty, the list is at top only if the first child's
-        // top is not above 0.
+        return (LinearLayoutManager) recyclerView.getLayoutManager();
+    }
+
+    /**
+     * Read on every call, so a list whose orientation is switched at run time is pulled along its
+     * new axis from the next event on.
+     */
+    private boolean isHorizontal() {
+        return getLinearLayoutManager().getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    /**
+     * True when the first item is fully scrolled in: checked at its top for a vertical list and at
+     * its left for a horizontal one.
+     */
+    private boolean isAtStart() {
+        int firstVisibleItemPosition = getLinearLayoutManager().findFirstVisibleItemPosition();
+        // When findFirstVisibleItemPosition() gives 0 or the adapter is empty, the list is at its start only if the first
+        // child's leading edge is not before 0.
         if (firstVisibleItemPosition == 0 || recyclerView.getAdapter().getItemCount() == 0) {
-            // With no children, top counts as 0, so an empty list is treated as at top.
-            int top = recyclerView.getChildCount() > 0 ? recyclerView.getChildAt(0).getTop() : 0;
-            return top >= 0;
+            // With no children, the leading edge counts as 0, so an empty list is treated as at start.
+            int start = 0;
+            if (recyclerView.getChildCount() > 0) {
+                View firstChild = recyclerView.getChildAt(0);
+                start = isHorizontal() ? firstChild.getLeft() : firstChild.getTop();
+            }
+            return start >= 0;
         }
         return false;
     }
 
-    private boolean isAtBottom() {
+    private boolean isAtEnd() {
         int itemCount = recyclerView.getAdapter().getItemCount();
 
-        int lastVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-        // While findLastVisibleItemPosition() is below the last adapter index, the list is never at bottom.
+        int lastVisibleItemPosition = getLinearLayoutManager().findLastVisibleItemPosition();
+        // While findLastVisibleItemPosition() is below the last adapter index, the list is never at its end.
         if (lastVisibleItemPosition < itemCount - 1) {
             return false;
         }
         // Turns the adapter position into a child index by subtracting the first visible position,
         // capped at the last child.
-        int lastChildIndex = Math.min(lastVisibleItemPosition - ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition(), recyclerView.getChildCount() - 1);
+        int lastChildIndex = Math.min(lastVisibleItemPosition - getLinearLayoutManager().findFirstVisibleItemPosition(), recyclerView.getChildCount() - 1);
         View lastVisibleChild = recyclerView.getChildAt(lastChildIndex);
         if (lastVisibleChild != null) {
-            // Child coordinates are relative to the list, so the last child fits when its bottom
-            // is at most the list's height.
+            // Child coordinates are relative to the list, so the last child fits when its trailing
+            // edge is at most the list's size along the scrolling axis: its right against the
+            // width for a horizontal list, its bottom against the height otherwise.
+            if (isHorizontal()) {
+                int width = recyclerView.getRight() - recyclerView.getLeft();
+                return lastVisibleChild.getRight() <= width;
+            }
             int height = recyclerView.getBottom() - recyclerView.getTop();
             return lastVisibleChild.getBottom() <= height;
         }
@@ -103,8 +133,12 @@
 
     private void restorePosition() {
         // The start delta must be read before layout resets the list: pulled 40 px down gives an
-        // animation from 40 to 0 over 300 ms while the list already sits at its rest position.
-        TranslateAnimation anim = new TranslateAnimation(0, 0, recyclerView.getTop() - originalRect.top, 0);
+        // animation from 40 to 0 over 300 ms while the list already sits at its rest position. A
+        // horizontal list is pulled sideways, so its delta is read from the left edge and animated
+        // along X instead.
+        TranslateAnimation anim = isHorizontal()
+                ? new TranslateAnimation(recyclerView.getLeft() - originalRect.left, 0, 0, 0)
+                : new TranslateAnimation(0, 0, recyclerView.getTop() - originalRect.top, 0);
         anim.setDuration(300);
         recyclerView.startAnimation(anim);
         recyclerView.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
@@ -114,7 +148,8 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Touches on or beyond the rest rect's top or bottom are swallowed; a pending pull snaps
-        // back first.
+        // back first. The band is the same for both orientations, since a horizontal pull moves
+        // the list only sideways.
         if (ev.getY() >= originalRect.bottom || ev.getY() <= originalRect.top) {
             if (isPulled) {
                 restorePosition();
@@ -123,21 +158,31 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
                 downY = ev.getY();
                 // fall through: a down event is handled like a move
             case MotionEvent.ACTION_MOVE: {
-                // On ACTION_DOWN deltaY is 0, so neither pull test passes and the down always
+                // Only the drag along the list's scrolling axis counts; a sideways drag on a vertical
+                // list, or a vertical drag on a horizontal one, never pulls.
+                boolean horizontal = isHorizontal();
+                // On ACTION_DOWN delta is 0, so neither pull test passes and the down always
                 // takes the else branch and reaches the children.
-                int deltaY = (int) (ev.getY() - downY);
-                boolean pullDown = deltaY > 0 && isAtTop();
-                boolean pullUp = deltaY < 0 && isAtBottom();
-                if (pullDown || pullUp) {
+                int delta = (int) (horizontal ? ev.getX() - downX : ev.getY() - downY);
+                boolean pullFromStart = delta > 0 && isAtStart();
+                boolean pullFromEnd = delta < 0 && isAtEnd();
+                if (pullFromStart || pullFromEnd) {
                     cancelTouch(ev);
                     // Worked case: at top, a finger 80 px below downY gives offset 40, so the list
-                    // is laid out 40 px lower.
-                    int offset = (int) (deltaY * 0.5f);
-                    recyclerView.layout(originalRect.left, originalRect.top + offset, originalRect.right,
-                            originalRect.bottom + offset);
+                    // is laid out 40 px lower; a horizontal list at its start with the finger 80 px
+                    // right of downX is laid out 40 px further right.
+                    int offset = (int) (delta * 0.5f);
+                    if (horizontal) {
+                        recyclerView.layout(originalRect.left + offset, originalRect.top, originalRect.right + offset,
+                                originalRect.bottom);
+                    } else {
+                        recyclerView.layout(originalRect.left, originalRect.top + offset, originalRect.right,
+                                originalRect.bottom + offset);
+                    }
                     if (null != scrollListener) {
                         scrollListener.onScroll();
                     }
@@ -145,6 +190,7 @@
                     dispatchNormally = false;
                     return true;
                 } else {
+                    downX = ev.getX();
                     downY = ev.getY();
                     if (isPulled) {
                         restorePosition();
